Unticking a person in the select-person list does not reliably take them out of the shared selection. The current code builds a brand-new list of the remaining users and installs it in the application. Anything that already holds the old selection list keeps the person, and it also misses every later addition, since those go into the new list. This is most likely the horizontal strip of chosen people. Unticking should take every entry for that user code out of the selection list everyone already shares. Adding and removing should then act on the same list.

The listener writes the new state into `adapter.checkedStates[position]` and into the member's own selected flag. It then updates the application-wide selection. The checked and unchecked paths treat that selection very differently. The checked path fetches the list from `BaseApplication.app.getSelectedUsers()`, scans it by user code and calls `add(member)` on that same list object. So it clearly relies on the getter returning the live, mutable list. The unchecked path scans for the user code in the same way. If the code is there, it copies every entry with a different code into a fresh `ArrayList`. It then calls `setSelectedUsers(remainingUsers)` to install that fresh list as the global selection.

That fresh list causes the problem. The comment above it already admits that holders of the old list do not see the change. The old list is probably exactly what the horizontal list of chosen people was built on. After the swap, that component still holds the unticked person. Worse, the two paths now point at different objects. The next checked person goes into the new list, so the component on the old list misses that addition as well. Sending `what=0` to the UI handler only helps if whatever handles it reads the list again from the application. That still has to be checked, and a component holding an adapter over the old list would not do it.

Here is a concrete case. The shared list L holds A with user code "u1" and B with "u2", and the strip is built on L. Unticking A today creates L' = [B] and installs it. L still reads [A, B]. Ticking a new person C afterwards gives L' = [B, C], while L still reads [A, B]. With in-place removal, unticking A turns L itself into [B]. Ticking C then gives [B, C] in that same L, so every holder agrees.

The fix is to remove entries from the list returned by `getSelectedUsers()` itself, using an `Iterator` so that removal during the walk is safe. Every entry whose user code matches the member's goes, so the present rule stays: presence is judged by user code, not identity, and all entries for that user are removed. This is the same assumption the checked path already makes. If `add` on that list works, `remove` through its iterator will too. Using the same list for both directions is what keeps the two paths consistent.

I could keep the copy-and-install approach and also try to notify holders of the old list. That would mean reaching into other components from here, which this listener has no business doing, and it would still leave the list split in two. I could also remove by index in a reverse loop, but the iterator reads more plainly, and `java.util.Iterator` is in the standard library. I need to import it. The `ArrayList` import is then no longer used by this file, because the copy is gone, so I replace that import.

The separate scan that set `have` is also unnecessary now. Walking the list and removing matches does both jobs in one pass. When no entry has the code, nothing is removed and the list is left as it is, exactly as the existing comment promises. Today, in that case, `setSelectedUsers` receives the very same list, so passing the same list is not new behaviour there.

I still call `setSelectedUsers(selectedUsers)` with the same list afterwards. The setter may have effects of its own, and dropping the call is not part of this task. The handler message `what=0` is still sent on every untick, whether or not anything was removed, as it is today. The `DebugLog` line after it stays too. So the only thing callers notice is that the global list is mutated rather than replaced. The comment block above the removal describes the old copying behaviour, so I rewrite it to describe in-place removal and the fact that holders now see the change.

Edge cases: several entries for the same user code are all removed in one pass, as before. An empty list is simply walked and left empty. A null user code on an entry would throw here just as it does in the current comparisons. I am not changing that, because it is outside this task.

A test should grab the list from `getSelectedUsers()` before unticking, then fire `onCheckedChanged(button, false)` for a member whose code is present. It should assert that this same reference no longer contains that code, and that `getSelectedUsers()` still returns that reference. It should also check that a later tick adds to that same list, that duplicate entries for one code are all removed, and that unticking an absent code leaves the list's contents untouched.

@@ -6,7 +6,7 @@
 import cn.melvotra.td.model.ApprovalItem;
 import cn.melvotra.td.utils.log.DebugLog;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,28 +54,19 @@
 				BaseApplication.app.getUiHandler().sendEmptyMessage(0);
 			}
 		} else {
-			boolean have = false;
-			// 查看已经选中的集合中是否已经有这个人
+			// Removal takes every entry with this user code out of the shared list itself, so all
+			// entries for that user go and holders of that list see the change, just as they see
+			// additions. A user who is not in the list leaves it as it is.
 			List selectedUsers = BaseApplication.app.getSelectedUsers();
-			for (int i = 0; i < selectedUsers.size(); i++) {
-				if (((ApprovalItem)selectedUsers.get(i)).getUserCode().equals(member.getUserCode())) {
-					have = true;
+			// 如果集合中已经有这个已选中的人员，就在集合中移出这个人员
+			Iterator iterator = selectedUsers.iterator();
+			while (iterator.hasNext()) {
+				if (((ApprovalItem)iterator.next()).getUserCode().equals(member.getUserCode())) {
+					iterator.remove();
 				}
 			}
-			// Removal copies every entry with a different user code into a new list and installs
-			// it, so all entries for that user go. Holders of the old list do not see the change.
-			// A user who is not in the list leaves it as it is.
-			List remainingUsers = have ? new ArrayList<ApprovalItem>() : selectedUsers;
-			if (have) {
-				// 如果集合中已经有这个已选中的人员，就在集合中移出这个人员
-				for (int i = 0; i < selectedUsers.size(); i++) {
-					if (!((ApprovalItem)selectedUsers.get(i)).getUserCode().equals(member.getUserCode())) {
-						remainingUsers.add(selectedUsers.get(i));
-					}
-				}
-			}
-			// 刷新全局集合
-			BaseApplication.app.setSelectedUsers(remainingUsers);
+			// 刷新全局集合（仍是同一个集合对象）
+			BaseApplication.app.setSelectedUsers(selectedUsers);
 			// 更新横向listview
 			BaseApplication.app.getUiHandler().sendEmptyMessage(0);
 			DebugLog.print("取消选中了，需要更新横向listview");
